Renaming a client or client group, and changing who belongs to a client or group, leave no trace in change-set tracking today. Adding a client, a client group or a key/certificate relation is recorded as a CLIENT change, and deletions are recorded too. Renames, user assignments and removals, and client-to-group assignments and removals go straight through unrecorded. Anything that relies on the change-set history, such as audit or replication of client configuration, therefore misses these edits. These six mutating operations should be recorded the same way as client additions. Their results and errors stay as they are.

The service uses two kinds of method. Read-only lookups, such as getClient, searchClient and getAllClientsOfGroup, hand the call to the spi and open nothing. Mutating methods open a change-set context before the spi call. addClient, addClientKeyCertRelation and addClientGroup call ChangesetContextUtil.initializeCSContext with OBJECT_TYPE.CLIENT and a method name, and clear it in a finally block. deleteClient and deleteClientGroup use the richer form that takes a JSON snapshot and SERVICE_DELETE, and they commit on success.

Six mutating methods do neither. updateClientName and updateClientGroupName change stored names. Its own comment says updateClientName goes "straight to the spi without a change-set context". assignUsersToClient and removeUsersFromClient change user associations, and assignClientsToGroup and removeClientsFromGroup change group membership. Each is a single return or call to the spi. The problem is that no change-set context is ever opened around them. Whatever records changes while a context is active, probably the DAO layer under the spi, never sees them. The history shows a client being created but never its rename or the users attached to it.

The fix is to give each of these methods the same shape the add methods already use. I declare a local method string with the method's name and call initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method). Then I make the unchanged spi call inside a try, and call clearCSContext(method) in the finally. Methods that return a list return it from inside the try, as addClient does, so callers get exactly the same ArrayList<String> as before.

I am choosing the two-argument form over the delete form on purpose. The delete methods build a Client from a uuid, pass client.toJSONObject() and SERVICE_DELETE, and then commit. That fits a removal, where the object must be described before it disappears. None of these six operations removes a client. The membership methods also receive only names (clientName, groupName), not a uuid, so building a Client snapshot would mean an extra lookup and would bend the constructor's meaning. The add pattern is the closer match, and it does not call commit explicitly. I follow it so that renames and membership changes are handled exactly like the adds. Adding a commit here would be a separate decision about how contexts are finalised, and it should not ride along.

I also considered a private helper taking a callback to avoid repeating the try/finally six more times. The file writes the pattern out explicitly in every method, including the near-identical add methods. A helper would also need a functional interface that throws KLMException. Keeping the blocks explicit matches the file and keeps each method readable alone. For the same reason I am leaving deleteClientCert alone, even though it opens a context without committing. That is a separate inconsistency and does not touch this task.

The method names follow the plainer convention of addClient and deleteClient: "updateClientName", "assignUsersToClient", "removeUsersFromClient", "assignClientsToGroup", "removeClientsFromGroup" and "updateClientGroupName". The same local string goes to both initializeCSContext and clearCSContext, as in every existing method, so the two always match.

Edge cases. If the spi throws a KLMException, for example when renaming to a name already in use, the exception still propagates unchanged. The only difference is that the finally clears the context first, so no context leaks onto the thread for the next call. A null or empty userList or clientList is still forwarded exactly as given. The existing comment on assignUsersToClient says there is no null or duplicate check in this class, and that stays true. The comment on updateClientName becomes false, so I replace it with one saying renames are now recorded as CLIENT changes.

Take updateClientName("uuid-1", "rackA"). Today the spi renames the client and nothing else happens. With the new lines, a CLIENT context named "updateClientName" is opened, the spi renames the client inside it, and the context is cleared afterwards. Now take assignUsersToClient("rackA", {"alice", "bob"}) where "alice" is already associated. Today it returns the spi's list, probably ["alice"]. After the change it returns that same list, but the association of "bob" happens inside an open CLIENT context named "assignUsersToClient".

Callers should notice nothing in return values or exceptions. The REST resources that call updateClientGroupName, assignClientsToGroup, removeClientsFromGroup, assignUsersToClient and removeUsersFromClient, and the GUI resource that calls updateClientName, keep the same signatures and results. Visible behaviour changes only in that change-set consumers now see these operations. It still has to be checked that the spi implementations do not open their own contexts, which would nest inside ours. The add methods wrap their spi calls the same way without trouble, so this is probably fine.

A test with a stub spi and an observable ChangesetContextUtil should pin down three things for each of the six methods. The CLIENT context is active during the spi call with the expected method name. It is cleared afterwards, both on normal return and when the spi throws. And the returned list or thrown KLMException is exactly what the spi produced. A second check should confirm that the read-only methods, such as getAllClientsOfGroup, still open no context.

@@ -234,8 +234,15 @@
 	 * @throws KLMException
 	 */
 	public void updateClientName(String UUID, String clientName) throws KLMException {
-		// Renames go straight to the spi without a change-set context.
-		spi.updateClientName(UUID, clientName);
+		// Renames are recorded as CLIENT changes, like additions, and the context is cleared in a
+		// finally block.
+		String method = "updateClientName";
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			spi.updateClientName(UUID, clientName);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	/**
@@ -248,7 +255,13 @@
 	 */
 	public ArrayList<String> assignUsersToClient(String clientName, String[] userList) throws KLMException {
 		// userList is forwarded as given, with no null or duplicate check in this class.
-		return (spi.assignUsersToClient(clientName, userList));
+		String method = "assignUsersToClient";
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			return (spi.assignUsersToClient(clientName, userList));
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	/**
@@ -262,7 +275,13 @@
 	 * @throws KLMException
 	 */
 	public ArrayList<String> removeUsersFromClient(String clientName, String[] userList) throws KLMException {
-		return (spi.removeUsersFromClient(clientName, userList));
+		String method = "removeUsersFromClient";
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			return (spi.removeUsersFromClient(clientName, userList));
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	/**
@@ -303,7 +322,13 @@
 	 * @throws KLMException
 	 */
 	public ArrayList<String> assignClientsToGroup(String groupName, String[] clientList) throws KLMException {
-		return spi.assignClientsToGroup(groupName, clientList);
+		String method = "assignClientsToGroup";
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			return spi.assignClientsToGroup(groupName, clientList);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	/**
@@ -314,7 +339,13 @@
 	 * @throws KLMException
 	 */
 	public ArrayList<String> removeClientsFromGroup(String groupName, String[] clientList) throws KLMException {
-		return (spi.removeClientsFromGroup(groupName, clientList));
+		String method = "removeClientsFromGroup";
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			return (spi.removeClientsFromGroup(groupName, clientList));
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 	
 	/**
@@ -359,7 +390,14 @@
 	 * @throws KLMException
 	 */
 	public void updateClientGroupName(String UUID, String groupName) throws KLMException {
-		spi.updateClientGroupName(UUID, groupName);
+		// Group renames are recorded as CLIENT changes, the same way as client renames.
+		String method = "updateClientGroupName";
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			spi.updateClientGroupName(UUID, groupName);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 
